When the pass-type panel is collapsed, its title lists only the checked pass types. To see how many bets and how much money the choice costs, the user has to look elsewhere. Screens that want to should be able to show the bet count and money in that collapsed title too. Screens that do not opt in must keep their title unchanged.

setGgStr fills ggTitleTv when ggOnell is not visible. It joins the text of every checked pass-type box in a fixed order, trims the trailing comma and otherwise falls back to the default choice text. The result is passed straight to ggTitleTv.setText(str). The class already keeps the current bet count in combCounts and the stake in money. Subclasses probably update both in setResult, which updateGgAndMoney calls before setGgStr. Even so, the collapsed title never uses them. A user who folds the panel away sees only "A,B" and has no quick view of the cost.

I keep the joined pass-type text exactly as it is and add an optional suffix right before setText. The option is a protected boolean field that defaults to false, so no existing screen sees a different title. A subclass switches it on in its own setup. Adding another abstract hook would force every subclass to implement it. Changing the title format for everyone would alter screens that never asked for it. A field suits how this class already exposes behaviour switches such as defaultGuoGuanType and flag_dcjs.

The suffix is added only when combCounts is greater than zero. With nothing to buy, the title stays the plain pass-type text or the default choice text, and never shows "0注 0元". The expanded branch is untouched, so the fixed title string still shows while the panel is open. Tests should check three things. With the flag off, the title is identical to today for any set of checked boxes. With the flag on and combCounts 0, the title is also unchanged. With the flag on and a positive count, the suffix follows the trimmed pass-type text.

For example, take boxes labelled A and B, both checked, with combCounts 4 and money 8. Today the title is "A,B". With the option on it becomes "A,B (4注 8元)", and with the option off it stays "A,B". With no boxes checked and combCounts 0, the title is the default choice text whatever the flag says.

@@ -90,6 +90,12 @@
 	public int combCounts;// 选择的注数
 
 	public int money; // 投注的金额
+
+	/**
+	 * When true, the collapsed pass-type title also shows combCounts and money after the checked
+	 * pass types, for example "A,B (4注 8元)". Off by default so existing screens keep their title.
+	 */
+	protected boolean showBetSummaryInGgTitle = false;
 
 	public TextView selectedMatchsTV; // 显示注数金额view,保存上形态选择的注数所见
 
@@ -634,6 +640,12 @@
 					}
 				}
 
+				// Optionally append the bet count and money; skipped while nothing is bought so
+				// the plain or default text stays as it is.
+				if (showBetSummaryInGgTitle && combCounts > 0) {
+					str = str + " (" + combCounts + "注 " + money + "元)";
+				}
+
 				ggTitleTv.setText(str);
 			}
 		}
